The composable that lists benchmarks is harder to read than it needs to be. Its branch for loaded data handles section layout, row dividers, click handlers and the "Show all" button, all inside the loop over sections, and the condition for that button includes a check that can never change the outcome. The row composable also spells out full package paths for two shared UI elements. Simplify this so that state handling and section rendering can be read and changed separately. What users see, what the callbacks receive and the public signatures must stay as they are.

The loop over the pairs from bandsOf does two jobs today. It decides which sections to draw, by skipping a zone that is empty, and it also draws each section completely. The drawing part covers the cut to five rows, the MenuSection, the dividers, a remembered click lambda per row and the AppButton that opens the rest. All of this sits inside a when branch, an else, a for and a trailing lambda, so the lines that matter start far to the right and are surrounded by unrelated concerns.

The condition on the button shows the cost of that nesting. It reads shown.isNotEmpty() && shown.size < zone.size, and a reader has to work out when the first half matters. It never does. The loop has already skipped an empty zone, and take(5) on a non-empty list returns at least one row. Even for an empty zone, both sizes would be 0 and 0 < 0 is false, so the size comparison alone gives the right answer for every list.

I move the drawing of one section into a private composable, ShapesSection, placed just above bandsOf. The loop keeps the choice of what to draw: it still skips empty zones, and it works out expanded from openedBands and showsErg from erg. The new composable receives those two booleans, the title, the zone and the three callbacks. It therefore knows nothing about the set of opened titles or the optional erg filter, and its signature states exactly what a section depends on.

I considered leaving the structure alone and only dropping the redundant check. That fixes one condition but leaves the loop body as long as before. I also considered extracting only the "Show all" button, but the button depends on both shown and zone, so the collapse rule would then be split across two functions. Keeping the cut and the button together is better, because the button exists only as a consequence of the cut. Filtering the empty zones inside bandsOf is another possibility. However, that function is internal and its documented result is both sections in a fixed order, so I leave it as it is.

Take a Durations zone with 7 shapes whose title is not in openedBands. Under the present lines, shown holds 5 rows, isNotEmpty() is true and 5 < 7 is true, so a divider and a button reading "Show all 7 durations" follow the rows. In ShapesSection, expanded is false, shown again holds 5 rows and 5 < 7 alone produces the same divider and button. A tap still passes "Durations" to onShowAll. Once that title is in openedBands, shown is the whole zone, 7 < 7 is false and there is no button, both before and after.

A short section gives the other example. With 3 distances and nothing opened, take(5) returns all 3, the present condition evaluates true && false, and the new one evaluates 3 < 3, which is false. Both draw three rows with two dividers and no button. Exactly 5 shapes is the boundary worth remembering: 5 < 5 is false, so nothing is offered when nothing is hidden.

Compose adds one consideration, which is the remembered lambdas. The row click stays remembered on onOpenShape and shape, and the button click on onShowAll and title, with the same keys as now. They now live in the new function's part of the composition, but each section still has its own slots, because each loop iteration calls ShapesSection separately. I do not claim any gain from skipped recomposition, since the zone lists are built anew by bandsOf on each pass.

ShapeRow has a smaller form of the same readability problem. It writes the whole package path inline for AppPress.Row and for NavigationChevron, while the neighbouring shared elements come in through imports. Importing both names makes the modifier chain and the end of the row as short as the rest. The imports refer to the same declarations, so the press behaviour and the chevron are untouched. AppPress differs from the already imported appPress only in the case of its first letter, which Kotlin treats as a distinct name.

No caller has to change. The parameters of ShapesView and ShapeRow stay the same, and the added composable is private to the file. The texts "reps" and "Show all" are kept word for word, as are the ghost variant and the vertical padding of the button. The comments about the collapse rule and the remembered lambdas move with the code they describe. The comment about the button's condition still holds, because the size comparison expresses precisely that rows were cut off.

A Compose UI test could pin this down through ShapesView. It should render zones of 5 and 6 shapes in the collapsed state and expect the button only for 6, labelled with the full count. It should then pass the title in openedBands and expect all rows and no button. Finally, it should check that a tap on the button delivers the section title and that a tap on a row delivers that row's shape. Those checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -21,6 +21,7 @@
 import app.zenmerex.android.domain.IntensityBand
 import app.zenmerex.android.sync.PieceShape
 import app.zenmerex.android.ui.shared.AppButton
+import app.zenmerex.android.ui.shared.AppPress
 import app.zenmerex.android.ui.shared.AppText
 import app.zenmerex.android.ui.shared.AppTheme
 import app.zenmerex.android.ui.shared.BandChip
@@ -29,6 +30,7 @@
 import app.zenmerex.android.ui.shared.ListNoticeRow
 import app.zenmerex.android.ui.shared.MenuDivider
 import app.zenmerex.android.ui.shared.MenuSection
+import app.zenmerex.android.ui.shared.NavigationChevron
 import app.zenmerex.android.ui.shared.Spinner
 import app.zenmerex.android.ui.shared.appGround
 import app.zenmerex.android.ui.shared.appPress
@@ -95,33 +97,43 @@
                     // bandsOf always returns both sections, so an empty one is skipped here rather
                     // than drawn as a bare header.
                     if (zone.isEmpty()) continue
-                    // A collapsed section shows its first five rows; opening it by title shows all.
-                    val expanded = title in openedBands
-                    // take(5) on a section of five or fewer rows returns all of them, so nothing
-                    // is hidden.
-                    val shown = if (expanded) zone else zone.take(5)
-                    MenuSection(title, detail = "reps") {
-                        shown.forEachIndexed { i, shape ->
-                            if (i > 0) MenuDivider()
-                            // Remembering the click lambda, keyed on the callback and the shape,
-                            // gives the row the same instance across recompositions until either
-                            // changes.
-                            ShapeRow(shape, shape.band(pb5kSeconds), showsErg = erg == null, onClick = remember(onOpenShape, shape) { { onOpenShape(shape) } })
-                        }
-                        // The button appears only when rows were cut off, and the count it shows
-                        // is the section's full size.
-                        if (shown.isNotEmpty() && shown.size < zone.size) {
-                            MenuDivider()
-                            AppButton(
-                                "Show all ${zone.size} ${title.lowercase()}",
-                                onClick = remember(onShowAll, title) { { onShowAll(title) } },
-                                modifier = Modifier.padding(vertical = AppTheme.Spacing.xs),
-                                variant = ButtonVariant.Ghost,
-                            )
-                        }
-                    }
+                    ShapesSection(
+                        title, zone, pb5kSeconds, onShowAll, onOpenShape,
+                        expanded = title in openedBands, showsErg = erg == null,
+                    )
                 }
             }
+        }
+    }
+}
+
+/** One titled section: its first five rows, or all of them when [expanded]. */
+@Composable
+private fun ShapesSection(
+    title: String, zone: List<PieceShape>,
+    pb5kSeconds: (ErgType) -> Int?, onShowAll: (String) -> Unit, onOpenShape: (PieceShape) -> Unit,
+    expanded: Boolean, showsErg: Boolean,
+) {
+    // take(5) on a section of five or fewer rows returns all of them, so nothing is hidden.
+    val shown = if (expanded) zone else zone.take(5)
+    MenuSection(title, detail = "reps") {
+        shown.forEachIndexed { i, shape ->
+            if (i > 0) MenuDivider()
+            // Remembering the click lambda, keyed on the callback and the shape, gives the row the
+            // same instance across recompositions until either changes.
+            val onClick = remember(onOpenShape, shape) { { onOpenShape(shape) } }
+            ShapeRow(shape, shape.band(pb5kSeconds), showsErg = showsErg, onClick = onClick)
+        }
+        // The button appears only when rows were cut off, and the count it shows is the section's
+        // full size.
+        if (shown.size < zone.size) {
+            MenuDivider()
+            AppButton(
+                "Show all ${zone.size} ${title.lowercase()}",
+                onClick = remember(onShowAll, title) { { onShowAll(title) } },
+                modifier = Modifier.padding(vertical = AppTheme.Spacing.xs),
+                variant = ButtonVariant.Ghost,
+            )
         }
     }
 }
@@ -164,7 +176,7 @@
     Row(
         modifier
             .fillMaxWidth()
-            .appPress(onClick = onClick, press = app.zenmerex.android.ui.shared.AppPress.Row)
+            .appPress(onClick = onClick, press = AppPress.Row)
             .padding(horizontal = AppTheme.Spacing.md)
             .heightIn(min = AppTheme.ControlHeight.tap),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.sm),
@@ -191,6 +203,6 @@
             )
         }
         // Disclosure chevron marking the row as navigable.
-        app.zenmerex.android.ui.shared.NavigationChevron()
+        NavigationChevron()
     }
 }
